The glass-state support for fluid tanks keeps the same shell-rewriting loop in four places: two branches of the toggle handler and two branches of the setWindows hook. Each copy differs only in the shape name, and the states are bare numbers everywhere. The copies can drift apart, and one already has: the setWindows takeover cancels Create's method without recording the window flag, while the toggle path sets it. I want each glass state mapped to its shell shape in one place, with the states named, and both paths applying the same shell update and the same window flag.

Today the mixin stores a glass state per block entity, and the controller's value is the one that matters. The states are 0 (windows off), 1 (windows on), 2 (MORE_GLASS) and 3 (SUPER_GLASS). Two entry points turn states 2 and 3 into block shapes. The first is onToggleWindows, which advances the controller's state and then has an if/else-if with one branch for 2 and one for 3. The second is onSetWindows, which takes over a window-on call when the state is 2 or 3. Each of those four branches holds the same triple loop over height, width and width. Each skips interior blocks when the tank is wider than 2, reads the block state, checks FluidTankBlock.isTank and calls setBlock with Block.UPDATE_ALL. The only difference between the copies is the string given to Shape.valueOf.

That duplication is the core weakness. Any change to the shell walk, such as the interior-skip condition or the update flags, has to be made four times. The state-to-shape mapping is also spread out: "MORE_GLASS" and "SUPER_GLASS" each appear twice, and the link between a number and a shape exists only in which branch a literal happens to sit in. The copper check is inlined in the toggle handler as a registry lookup and an equals test feeding a 4-or-3 count. Nothing names that count as the number of states a tank block supports.

The copies have also drifted in one respect. The toggle branches set mixin.window = true and call setChanged before rewriting the shell. The setWindows branches rewrite the shell and then cancel. Cancelling skips Create's setWindows, which probably records the requested flag itself, but the hook never assigns the window field. The field is probably already true in practice, since the toggle path sets it before the hook matters. Still, the takeover should leave the same flag behind as the fall-through would. The call only reaches the takeover when window is true, so assigning this.window = true matches the argument exactly.

My plan is to name the four states as unique static constants next to the cmft$glassState field. The initializer and removeController will use the windows-on constant, and setExtraData will compare against the windows-off constant. The numeric values stay 0 through 3. The GlassState key in saved data and the Integer exchanged through the extra-data hooks keep their meaning, so existing worlds load unchanged.

Three small static helpers carry the rest. cmft$glassShapeName maps a state to "MORE_GLASS" or "SUPER_GLASS", and returns null for the two states that Create's own setWindows handles. cmft$stateCount takes over the copper check and returns 4 for Create's fluid_tank block and 3 for anything else. cmft$applyGlassShape does the shell walk once for a given controller and shape name. It reads the width and height once, keeps the same interior-skip condition, the same isTank filter and the same Block.UPDATE_ALL, and resolves the enum constant once before the loop instead of inside it for every tank block.

With these, the toggle handler computes next from cmft$stateCount, asks cmft$glassShapeName for a shape, and has one branch for the glass shapes. That branch sets the flag, calls setChanged and applies the shape. The else branch calls setWindows(next != windows-off) as before. onSetWindows returns early when there is no shape name or the call is window-off. It keeps the existing guard that falls through to Create when there is no level or the entity is not a controller, then sets the flag, applies the shape and cancels.

I considered an alternative the code suggests: have the toggle handler simply call be.setWindows(true) for states 2 and 3 and let the hook do the work. That would route everything through one path. But the hook deliberately falls through to Create when the level is null or the entity is not the controller. The toggle handler also calls setChanged, which the hook does not. Relying on the hook would quietly change what toggling does in those cases, so I keep the two entry points and share only the shell walk and the mapping.

Consider a copper tank at state 1 being clicked. Today maxStates is 4 and next is 2, so the first branch sets the window field, calls setChanged and writes MORE_GLASS onto every tank block of the shell. Under the new lines, cmft$stateCount returns 4, next is 2, and cmft$glassShapeName(2) is "MORE_GLASS". The same flag, setChanged and block writes follow. For a non-copper tank at state 2, today (2+1)%3 gives 0 and setWindows(false) runs. Under the new lines, cmft$stateCount gives 3, next is 0, the shape name is null, and setWindows(0 != 0) is setWindows(false) again.

Now take a controller in state 3 receiving setWindows(true). Today it writes SUPER_GLASS across the shell and cancels, leaving the window field as it was. Under the new lines it writes the same shapes and cancels, and the window field is now true. That is the one intended difference. A setWindows(false) call in state 2 falls through to Create both before and after, because the early return fires on !window. So does any call in states 0 or 1, because the shape name is null. A non-controller in state 3 receiving setWindows(true) also still falls through.

There are a few edge cases. Moving Shape.valueOf ahead of the loop means a missing enum constant throws before any block is touched instead of on the first tank block found. The controller is always a tank block, so the first iteration would have thrown anyway, and no partial shell update happens. Out-of-range states, which could come from saved data or setExtraData, still get no shape name and fall through to Create exactly as now. I am not adding clamping, since that would change how odd saved values behave, and the task does not ask for it. The toggle still wraps them with the modulo, as before.

Nothing outside the mixin changes. cmft$getGlassState and cmft$setGlassState keep their signatures, and the new members are unique and private. The Block, BuiltInRegistries and ResourceLocation imports are still used by the helpers. The helper needs net.minecraft.world.level.Level for its local variable, so that import has to be added. The comments that pointed at the inlined copper logic and the per-branch shape writes move with the code, so none of them describe lines that no longer exist.

A test should pin down the cycle and the mapping together. For copper tanks, toggling from 0 should give 1, 2, 3 and back to 0, and for other tank blocks 0, 1, 2 and back to 0. The shell blocks should carry MORE_GLASS or SUPER_GLASS in states 2 and 3, and the centre block of a 3x3x3 tank should be left alone. It should also check that setWindows(true) on a controller in state 2 or 3 leaves the window flag true and the glass shapes in place. Finally, setWindows(false) in those states should still reach Create's method.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,10 +38,15 @@
 
     @Shadow(remap = false) protected boolean window;
 
-    /**
-     * Starts at 1, the windows-on state, which is also the value restored in removeController.
-     */
-    @Unique private int cmft$glassState = 1;
+    @Unique private static final int CMFT$WINDOWS_OFF = 0;
+    @Unique private static final int CMFT$WINDOWS_ON = 1;
+    @Unique private static final int CMFT$MORE_GLASS = 2;
+    @Unique private static final int CMFT$SUPER_GLASS = 3;
+
+    /**
+     * Starts at the windows-on state, which is also the value restored in removeController.
+     */
+    @Unique private int cmft$glassState = CMFT$WINDOWS_ON;
 
     @Unique
     public int cmft$getGlassState() {
@@ -50,6 +56,56 @@
     @Unique
     public void cmft$setGlassState(int state) {
         cmft$glassState = state;
+    }
+
+    /**
+     * Returns the name of the SHAPE constant that the given glass state writes onto the tank's
+     * shell, or null for the states that Create's own setWindows handles.
+     */
+    @Unique
+    private static String cmft$glassShapeName(int state) {
+        if (state == CMFT$MORE_GLASS) return "MORE_GLASS";
+        if (state == CMFT$SUPER_GLASS) return "SUPER_GLASS";
+        return null;
+    }
+
+    /**
+     * Returns how many glass states the controller's tank block cycles through.
+     */
+    @Unique
+    private static int cmft$stateCount(FluidTankBlockEntity controller) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(controller.getBlockState().getBlock());
+        // Only Create's copper fluid tank reaches SUPER_GLASS; other tank blocks cycle through
+        // windows off, windows on and MORE_GLASS.
+        return id.equals(ResourceLocation.fromNamespaceAndPath("create", "fluid_tank")) ? 4 : 3;
+    }
+
+    /**
+     * Writes the named SHAPE onto every tank block of the controller's outer shell.
+     */
+    @Unique
+    private static void cmft$applyGlassShape(FluidTankBlockEntity controller, String shapeName) {
+        Level level = controller.getLevel();
+        // Shape.valueOf throws if the constant is absent from the enum.
+        FluidTankBlock.Shape shape = FluidTankBlock.Shape.valueOf(shapeName);
+        int width = controller.getWidth();
+        int height = controller.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int z = 0; z < width; z++) {
+                    // When the tank is wider than 2, blocks strictly inside it on all three axes
+                    // are skipped, so only the outer shell is rewritten; a 3x3x3 tank skips only
+                    // its centre block.
+                    if (width > 2 && x > 0 && x < width - 1 && z > 0 && z < width - 1 && y > 0 && y < height - 1) continue;
+                    BlockPos p = controller.getBlockPos().offset(x, y, z);
+                    BlockState bs = level.getBlockState(p);
+                    if (FluidTankBlock.isTank(bs)) {
+                        // UPDATE_ALL updates neighbours and sends the change to clients.
+                        level.setBlock(p, bs.setValue(FluidTankBlock.SHAPE, shape), Block.UPDATE_ALL);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -73,58 +129,23 @@
         // toggleWindows runs instead.
         if (be.boiler.isActive()) return;
 
-        Block beBlock = be.getBlockState().getBlock();
-        ResourceLocation beBlockId = BuiltInRegistries.BLOCK.getKey(beBlock);
-        boolean isCopper = beBlockId.equals(ResourceLocation.fromNamespaceAndPath("create", "fluid_tank"));
-        // Only Create's copper fluid tank reaches state 3; other tank blocks cycle through 0, 1
-        // and 2.
-        int maxStates = isCopper ? 4 : 3;
+        // The number of states depends on the tank block; see cmft$stateCount.
         // Example: a copper tank at 3 goes to (3+1)%4 = 0, windows off; a non-copper tank at 2
         // goes to (2+1)%3 = 0.
-        int next = (mixin.cmft$glassState + 1) % maxStates;
+        int next = (mixin.cmft$glassState + 1) % cmft$stateCount(be);
         mixin.cmft$glassState = next;
 
-        if (next == 2) {
-            // The window flag is set directly instead of through setWindows; the shapes are
-            // written by the loop below.
+        String shapeName = cmft$glassShapeName(next);
+        if (shapeName != null) {
+            // The window flag is set directly instead of through setWindows; the shell shapes
+            // are written by cmft$applyGlassShape.
             mixin.window = true;
             be.setChanged();
-            for (int y = 0; y < be.getHeight(); y++) {
-                for (int x = 0; x < be.getWidth(); x++) {
-                    for (int z = 0; z < be.getWidth(); z++) {
-                        // When the tank is wider than 2, blocks strictly inside it on all three
-                        // axes are skipped, so only the outer shell is rewritten; a 3x3x3 tank
-                        // skips only its centre block.
-                        if (be.getWidth() > 2 && x > 0 && x < be.getWidth() - 1 && z > 0 && z < be.getWidth() - 1 && y > 0 && y < be.getHeight() - 1) continue;
-                        BlockPos p = be.getBlockPos().offset(x, y, z);
-                        BlockState bs = be.getLevel().getBlockState(p);
-                        if (FluidTankBlock.isTank(bs)) {
-                            // Shape.valueOf throws if the MORE_GLASS constant is absent from the
-                            // enum. UPDATE_ALL updates neighbours and sends the change to clients.
-                            be.getLevel().setBlock(p, bs.setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("MORE_GLASS")), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            }
-        } else if (next == 3) {
-            mixin.window = true;
-            be.setChanged();
-            for (int y = 0; y < be.getHeight(); y++) {
-                for (int x = 0; x < be.getWidth(); x++) {
-                    for (int z = 0; z < be.getWidth(); z++) {
-                        if (be.getWidth() > 2 && x > 0 && x < be.getWidth() - 1 && z > 0 && z < be.getWidth() - 1 && y > 0 && y < be.getHeight() - 1) continue;
-                        BlockPos p = be.getBlockPos().offset(x, y, z);
-                        BlockState bs = be.getLevel().getBlockState(p);
-                        if (FluidTankBlock.isTank(bs)) {
-                            be.getLevel().setBlock(p, bs.setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("SUPER_GLASS")), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            }
+            cmft$applyGlassShape(be, shapeName);
         } else {
             // States 0 and 1 are handed to setWindows, whose hook does not act on them, so
             // Create's own logic turns windows off for 0 and on for 1.
-            be.setWindows(next != 0);
+            be.setWindows(next != CMFT$WINDOWS_OFF);
         }
         // Create's own toggle is skipped once the state has been advanced here.
         ci.cancel();
@@ -132,44 +153,20 @@
 
     @Inject(method = "setWindows", at = @At("HEAD"), cancellable = true, remap = false)
     private void onSetWindows(boolean window, CallbackInfo ci) {
-        // Only a window-on call is taken over in states 2 and 3; a window-off call, or states 0
-        // and 1, fall through to Create's setWindows.
-        if (cmft$glassState == 2 && window) {
-            FluidTankBlockEntity self = (FluidTankBlockEntity)(Object) this;
-            // With no level, or on a non-controller, this returns without cancelling and Create's
-            // setWindows handles the call.
-            if (self.getLevel() == null || !self.isController()) return;
-            for (int y = 0; y < self.getHeight(); y++) {
-                for (int x = 0; x < self.getWidth(); x++) {
-                    for (int z = 0; z < self.getWidth(); z++) {
-                        if (self.getWidth() > 2 && x > 0 && x < self.getWidth() - 1 && z > 0 && z < self.getWidth() - 1 && y > 0 && y < self.getHeight() - 1) continue;
-                        BlockPos p = self.getBlockPos().offset(x, y, z);
-                        BlockState bs = self.getLevel().getBlockState(p);
-                        if (FluidTankBlock.isTank(bs)) {
-                            self.getLevel().setBlock(p, bs.setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("MORE_GLASS")), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            }
-            // Cancelled so Create's setWindows does not run after the MORE_GLASS shapes are set.
-            ci.cancel();
-        } else if (cmft$glassState == 3 && window) {
-            FluidTankBlockEntity self = (FluidTankBlockEntity)(Object) this;
-            if (self.getLevel() == null || !self.isController()) return;
-            for (int y = 0; y < self.getHeight(); y++) {
-                for (int x = 0; x < self.getWidth(); x++) {
-                    for (int z = 0; z < self.getWidth(); z++) {
-                        if (self.getWidth() > 2 && x > 0 && x < self.getWidth() - 1 && z > 0 && z < self.getWidth() - 1 && y > 0 && y < self.getHeight() - 1) continue;
-                        BlockPos p = self.getBlockPos().offset(x, y, z);
-                        BlockState bs = self.getLevel().getBlockState(p);
-                        if (FluidTankBlock.isTank(bs)) {
-                            self.getLevel().setBlock(p, bs.setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("SUPER_GLASS")), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            }
-            ci.cancel();
-        }
+        // Only a window-on call is taken over in the MORE_GLASS and SUPER_GLASS states; a
+        // window-off call, or the windows-off and windows-on states, fall through to Create's
+        // setWindows.
+        String shapeName = cmft$glassShapeName(cmft$glassState);
+        if (shapeName == null || !window) return;
+        FluidTankBlockEntity self = (FluidTankBlockEntity)(Object) this;
+        // With no level, or on a non-controller, this returns without cancelling and Create's
+        // setWindows handles the call.
+        if (self.getLevel() == null || !self.isController()) return;
+        // The window flag is recorded here because Create's setWindows is skipped below.
+        this.window = true;
+        cmft$applyGlassShape(self, shapeName);
+        // Cancelled so Create's setWindows does not run after the glass shapes are set.
+        ci.cancel();
     }
 
     @Inject(method = "read", at = @At("TAIL"), remap = false)
@@ -201,9 +198,9 @@
 
     @Inject(method = "removeController", at = @At("HEAD"), remap = false)
     private void onRemoveController(boolean keepFluids, CallbackInfo ci) {
-        // Runs at HEAD, so the state is back to 1 before the body of Create's removeController
-        // runs.
-        cmft$glassState = 1;
+        // Runs at HEAD, so the state is back to windows on before the body of Create's
+        // removeController runs.
+        cmft$glassState = CMFT$WINDOWS_ON;
     }
 
     /**
@@ -234,7 +231,7 @@
             // Any nonzero state turns the window flag on and 0 turns it off; data that is not an
             // Integer is left to Create's method.
             cmft$glassState = d;
-            this.window = d != 0;
+            this.window = d != CMFT$WINDOWS_OFF;
             ci.cancel();
         }
     }
